In RoutePaths, every route path spells out its group segment by hand, so "/my/" alone is typed fourteen times. A slip in any one of them still compiles, and the page simply fails to resolve when someone navigates to it. Please make a mistyped group in a single path something the build catches, and keep each group's spelling in one place. All existing path strings must stay exactly as they are, and the constants must remain usable wherever a compile-time constant is required, because pages are registered under these same strings.

RoutePaths holds twenty-four path strings, and each is a complete literal of the form "/group/Page". ARouter takes the first segment as the route group, and a path resolves only when a page is registered under exactly the same string. That makes the group segment significant, yet nothing ties the spelling in one constant to the spelling in the next. The groups are main, home, login, my, order and pay; my covers fourteen constants, order and pay three each, home two, and main and login one each.

No value looks wrong today, so this is not a repair of a route that is already broken. The weakness is that the compiler has no way to object when one goes wrong. If somebody types "/mu/ScoreActivity" for SCORE, it is a perfectly good string literal. The class compiles, and so does everything that reads SCORE. If the page carries its own literal, the mismatch surfaces only when navigation is attempted. If the page takes its path from the constant, both sides agree, but the page quietly lands in a group of its own.

The cause is repetition, so I want each group spelled once and every path built from that spelling. Six private constants, GROUP_MAIN, GROUP_HOME, GROUP_LOGIN, GROUP_MY, GROUP_ORDER and GROUP_PAY, hold the prefixes, and each path becomes a prefix followed by the page name. A slip in the prefix of one path is then an unknown identifier: GROUP_MU does not compile, where "/mu/" does. I include both slashes in the prefix, so neither can be dropped from a single path; the leading one matters because ARouter rejects a path that does not start with it.

The values have to come out identical. LOGIN is "/login/LoginActivity" now; with GROUP_LOGIN as "/login/" joined to "LoginActivity" it is the same string. The application class builds the login route from RoutePaths.LOGIN, so it keeps opening the same path. WITHDRAW_LIST goes from the literal "/my/WithdrawListActivity" to "/my/" joined to "WithdrawListActivity", again equal character for character.

The form of the expression matters as much as its value. Pages are probably registered with an annotation that takes the path from these constants, and an annotation argument has to be a constant expression. Joining a string literal to a static final String that is itself initialised with a literal still qualifies, so each path remains a compile-time constant, gets inlined into callers as before, and can be used as a switch label. It makes no difference that the prefix is private, since the compiler folds the value inside this class and other classes only ever refer to the finished path.

That rules out the other obvious design, a small static helper that takes a group and a page and returns the path. It would read well and could even check its arguments, but a method call is not a constant expression. Any annotation that uses one of these fields would stop compiling, and the fields would turn into values computed at class initialisation. The constant prefixes deliver the protection without that cost.

I also considered making the prefixes public so that other code could use them. Nothing in the need calls for it, and it would invite paths to be assembled outside this class, which is the scattering I am trying to reduce. Keeping them private leaves the set of public fields at the same twenty-four. Code that walks the public fields by reflection sees no difference; only something reading all declared fields would come across the six additional names.

Some groupings look odd: COMMODITY sits under my, and GUIDE is in main while MAIN is in home. It is tempting to tidy these up while touching the lines, but a changed value breaks navigation unless the target page changes with it. I leave every grouping where it is.

The protection has limits that I should be honest about. A mistyped page name such as "ScoreActivty" is still just a literal and still compiles, and picking GROUP_PAY where GROUP_MY is meant compiles too. A mistake in a prefix constant itself now affects every path in its group at once. I think that is a fair trade, because a whole failing group is far easier to notice than one page, but it deserves a warning. The header comment already says that a value and its page must change together, so I extend it to say that altering a group constant reaches all pages of that group.

A test should pin the resulting strings against full literals written out in the test, not reassembled from pieces, so that an accidental change to a prefix shows up. All twenty-four are worth listing, since the table is short and the requirement is that none of them moves. Using one of the fields as an annotation argument or a switch label in test code would also hold the compile-time property in place, because a later switch to a helper method would then fail to build.

@@ -2,6 +2,8 @@
  * ARouter route path strings, each of the form "/group/Page"; ARouter treats the first segment as
  * the route group. A path only resolves when a page is registered under exactly the same string,
  * so renaming a constant's value without changing its target page breaks navigation to that page.
+ * Each group is spelled once, in the GROUP_ constants below; changing one of them changes every path
+ * built on it, so all pages of that group have to change with it.
  * AppApplication uses LOGIN to open the login page.
  */
 package com.torrotec.android.common;
@@ -12,102 +14,114 @@
  */
 public class RoutePaths {
 
+    /*
+     * Group prefixes, with both slashes. A mistyped prefix name in a path below fails to compile.
+     * Keep these as plain literals: the paths must stay compile-time constants so that they can be
+     * used as annotation arguments.
+     */
+    private static final String GROUP_MAIN = "/main/";
+    private static final String GROUP_HOME = "/home/";
+    private static final String GROUP_LOGIN = "/login/";
+    private static final String GROUP_MY = "/my/";
+    private static final String GROUP_ORDER = "/order/";
+    private static final String GROUP_PAY = "/pay/";
+
     /**
      * 引导页面
      */
-    public static final String GUIDE = "/main/GuideActivity";
+    public static final String GUIDE = GROUP_MAIN + "GuideActivity";
     /**
      * 主页面
      */
-    public static final String MAIN = "/home/MainActivity";
+    public static final String MAIN = GROUP_HOME + "MainActivity";
     /**
      * 主页面-搜索
      */
-    public static final String SEARCH = "/home/SearchActivity";
+    public static final String SEARCH = GROUP_HOME + "SearchActivity";
     /**
      * 登录
      */
-    public static final String LOGIN = "/login/LoginActivity";
+    public static final String LOGIN = GROUP_LOGIN + "LoginActivity";
     /**
      * 个人信息
      */
-    public static final String USER_INFO = "/my/UserInfoActivity";
+    public static final String USER_INFO = GROUP_MY + "UserInfoActivity";
     /**
      * 我的积分
      */
-    public static final String SCORE = "/my/ScoreActivity";
+    public static final String SCORE = GROUP_MY + "ScoreActivity";
     /**
      * 订单详情
      */
-    public static final String ORDER_DETAILS = "/order/OrderDetailsActivity";
+    public static final String ORDER_DETAILS = GROUP_ORDER + "OrderDetailsActivity";
     /**
      * 订单评价
      */
-    public static final String ORDER_COMMENT = "/order/OrderCommentActivity";
+    public static final String ORDER_COMMENT = GROUP_ORDER + "OrderCommentActivity";
     /**
      * 好友积分
      */
-    public static final String FRIEND_SCORE = "/my/FriendScoreActivity";
+    public static final String FRIEND_SCORE = GROUP_MY + "FriendScoreActivity";
     /**
      * 提现
      */
-    public static final String WITHDRAW_DEPOSIT = "/my/WithdrawDepositActivity";
+    public static final String WITHDRAW_DEPOSIT = GROUP_MY + "WithdrawDepositActivity";
     /**
      * 提现列表
      */
-    public static final String WITHDRAW_LIST = "/my/WithdrawListActivity";
+    public static final String WITHDRAW_LIST = GROUP_MY + "WithdrawListActivity";
     /**
      * 平台协议
      */
-    public static final String PLATFORM_PROTOCOL = "/my/PlatformProtocolActivity";
+    public static final String PLATFORM_PROTOCOL = GROUP_MY + "PlatformProtocolActivity";
     /**
      * 平台信息
      */
-    public static final String PLATFORM = "/my/PlatformActivity";
+    public static final String PLATFORM = GROUP_MY + "PlatformActivity";
     /**
      * 关于我们
      */
-    public static final String ABOUT = "/my/AboutActivity";
+    public static final String ABOUT = GROUP_MY + "AboutActivity";
     /**
      * 留言板
      */
-    public static final String MESSAGE_BOARD = "/my/MessageBoardActivity";
+    public static final String MESSAGE_BOARD = GROUP_MY + "MessageBoardActivity";
     /**
      * 帮助与反馈列表
      */
-    public static final String HELP_AND_FEEDBACK_LIST = "/my/HelpAndFeedbackListActivity";
+    public static final String HELP_AND_FEEDBACK_LIST = GROUP_MY + "HelpAndFeedbackListActivity";
     /**
      * 帮助
      */
-    public static final String HELP = "/my/HelpActivity";
+    public static final String HELP = GROUP_MY + "HelpActivity";
     /**
      * 反馈
      */
-    public static final String FEEDBACK = "/my/FeedbackActivity";
+    public static final String FEEDBACK = GROUP_MY + "FeedbackActivity";
     /**
      * 商品详情
      */
-    public static final String COMMODITY = "/my/CommodityActivity";
+    public static final String COMMODITY = GROUP_MY + "CommodityActivity";
     /**
      * 换绑手机
      */
-    public static final String CHANGE_PHONE = "/my/ChangePhoneActivity";
+    public static final String CHANGE_PHONE = GROUP_MY + "ChangePhoneActivity";
     /**
      * 提交订单
      */
-    public static final String SUBMIT_ORDERS = "/order/SubmitOrdersActivity";
+    public static final String SUBMIT_ORDERS = GROUP_ORDER + "SubmitOrdersActivity";
     /**
      * 支付成功
      */
-    public static final String PAY_SUCCESS = "/pay/PaySuccessActivity";
+    public static final String PAY_SUCCESS = GROUP_PAY + "PaySuccessActivity";
     /**
      * 支付失败
      */
-    public static final String PAY_FAIL = "/pay/PayFailActivity";
+    public static final String PAY_FAIL = GROUP_PAY + "PayFailActivity";
     /**
      * 支付
      */
-    public static final String PAY = "/pay/PayActivity";
+    public static final String PAY = GROUP_PAY + "PayActivity";
     /**
      * Every member is static, so reading a route needs no instance.
      */
